Dissolving and quitting a group each carry a full copy of the same confirm-dialog and request code in the dissolve/quit click handler. The two copies differ only in the prompt, the endpoint and the two toast texts. Any fix to one path, such as how success is reported or how the screen closes, has to be repeated by hand in the other. The handler should keep one shared flow, with exactly the same behaviour for master and member.

Today `dissolutionGroupClick` returns early while `maggroupId` is empty and then splits on `is_master`. Each branch opens an `IDialog` with title "提示" and its own question. On `DialogInterface.BUTTON_POSITIVE` it builds a `Net` request to an endpoint (`API.Chat.dismissGroups` or `API.Chat.quitGroups`), adds `maggroupId` as the `id` parameter and sends it with `get`. On success it shows a toast, fires "dissolveGroup" on the `EventBus` and finishes the activity. On failure it shows a failure toast. Roughly twenty lines are written out twice, nested two anonymous classes deep. The only differences are four strings: the question, the URL, the success text and the failure text. That is copy-paste, and it invites drift. If someone later changes what a successful leave does, for example firing a different event or refreshing first, they can easily update only one branch.

I want a single private method that takes those four values and runs the shared dialog-and-request flow. `dissolutionGroupClick` keeps its early return and its `is_master` split, and each branch becomes one call. I keep the split in the click handler rather than passing `is_master` into the helper. That way the choice of role stays visible where it is made, and the helper never needs to know what the role means. A small holder for the four strings would be heavier than the problem calls for, because there are only two call sites. The helper goes after `onDestroy` so the click handlers stay together. Its last three parameters are `final` so the anonymous `DialogCallBack` and `Task` can capture them, which the Java level this file targets requires.

Behaviour has to stay exactly as it is. The `maggroupId` field is still read inside the positive-button callback, when the request is built, just as the inner classes read it now. The comment about only the positive button sending the request moves into the helper, where it remains true. The earlier comment saying both paths fire "dissolveGroup" and close the screen also still holds. The toasts, the event name and the `get` method are unchanged, and so is the early return while the group info has not yet arrived.

Two cases show the result. A master who taps the button and confirms gets the prompt "确定解散该群？". A GET goes to `API.Chat.dismissGroups` with `id` set to `maggroupId`. On success the toast reads "解散成功", "dissolveGroup" fires and the screen closes. On failure the toast reads "解散失败". A plain member gets "确定退出该群？" and a request to `API.Chat.quitGroups`, with "退出成功" or "退出失败". Both cases give these same results before and after the refactor. Dismissing the dialog with any other button still sends nothing.

A test should cover both roles. For each, it should check the prompt text, the URL that is called and the `id` parameter, and that the event fires and the activity finishes only on success. It should also check that nothing happens before `maggroupId` is set.

@@ -261,53 +261,9 @@
             return;
         }
         if (is_master) {
-            Ioc.get(IDialog.class).showDialog(this, "提示", "确定解散该群？", new DialogCallBack() {
-                @Override
-                public void onClick(int which) {
-                    // Only the positive button sends the request; any other choice closes the
-                    // dialog without a call.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        Net net = Net.url(API.Chat.dismissGroups);
-                        net.param("id", maggroupId);
-                        net.get(new Task<Result>() {
-                            @Override
-                            public void onResult(Result result) {
-                                if (result.success()) {
-                                    showToast("解散成功");
-                                    Ioc.get(EventBus.class).fireEvent("dissolveGroup");
-                                    GroupDetailActivity.this.finish();
-                                } else {
-                                    showToast("解散失败");
-                                }
-                            }
-                        });
-
-                    }
-                }
-            });
+            confirmLeaveGroup("确定解散该群？", API.Chat.dismissGroups, "解散成功", "解散失败");
         } else {
-            Ioc.get(IDialog.class).showDialog(this, "提示", "确定退出该群？", new DialogCallBack() {
-                @Override
-                public void onClick(int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-
-                        Net net = Net.url(API.Chat.quitGroups);
-                        net.param("id", maggroupId);
-                        net.get(new Task<Result>() {
-                            @Override
-                            public void onResult(Result result) {
-                                if (result.success()) {
-                                    showToast("退出成功");
-                                    Ioc.get(EventBus.class).fireEvent("dissolveGroup");
-                                    GroupDetailActivity.this.finish();
-                                } else {
-                                    showToast("退出失败");
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            confirmLeaveGroup("确定退出该群？", API.Chat.quitGroups, "退出成功", "退出失败");
         }
     }
 
@@ -354,4 +310,30 @@
         // key, so the bus no longer reaches a destroyed activity.
         bus.unregisterListener("announcementSend", getClass().getName());
     }
+
+    private void confirmLeaveGroup(String confirmText, final String url, final String successText, final String failText) {
+        Ioc.get(IDialog.class).showDialog(this, "提示", confirmText, new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                // Only the positive button sends the request; any other choice closes the
+                // dialog without a call.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Net net = Net.url(url);
+                    net.param("id", maggroupId);
+                    net.get(new Task<Result>() {
+                        @Override
+                        public void onResult(Result result) {
+                            if (result.success()) {
+                                showToast(successText);
+                                Ioc.get(EventBus.class).fireEvent("dissolveGroup");
+                                GroupDetailActivity.this.finish();
+                            } else {
+                                showToast(failText);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
